The verification-failure alert only ever shows one device. When a second device fails verification while the alert is still open, its address replaces the first, so the operator loses track of which devices have failed. The alert should list every device address reported since it appeared, in the order each first failed, and without repeats. Once the operator confirms, the next failure should start a fresh alert with a fresh list.

Today `run` makes the popup frame visible and checks `set.settingsStore`. If it is null, it builds a new `AlertDialogView`, sets the title and message, and passes the device address to `setDeviceAdd` when one is given. Then it adds the view and wires the confirm button. If an alert is already up, the `else if` branch calls `setDeviceAdd` with the new address. That call overwrites whatever was shown before. The alert is meant to announce that verification failed, and the field names a device. With several failures in a row, only the latest name survives, and the earlier ones disappear from the screen with no trace.

The list has to live exactly as long as one alert instance. The confirm listener sets `settingsStore` to null, so the next failure builds a new alert, and a new list should start with it. I could keep a static collection in this class, but then I would also have to clear it from the confirm listener, and it would outlive the activity. I could add a field to the activity, but I want to stay inside this class. The cleanest home is the alert view itself. `AlertDialogView` is added to `popupFrame` with `addView`, so it is a View and carries `setTag`/`getTag`. I store a `LinkedHashSet<String>` in the tag when the alert is built. Dropping the view on confirm then drops the list with it, and insertion order gives "order first failed" for free.

One static helper, `showDeviceAddress`, serves both the creation path and the already-up path, so the two branches cannot drift apart. It ignores empty addresses, using the same `StringUtils.isEmpty` test as today. It adds the address to the set, and only calls `setDeviceAdd` when the set actually grew. The text is the addresses joined with ", ". I avoid line breaks because the panel is held to 40 percent of the constrained height. If the tag is somehow not a Set, the helper creates and attaches one rather than failing. That guards against `settingsStore` being assigned somewhere else without going through this runnable, which I still have to check in the activity. The cast from the tag is unchecked, so I suppress that warning on the helper alone.

Take a first failure with address "POS-A", then "POS-B" while the alert is up. Today the device field shows "POS-A" and then "POS-B". With the new helper it shows "POS-A" and then "POS-A, POS-B". If "POS-A" is reported a third time, today's code shows "POS-A" again. The new code leaves "POS-A, POS-B" untouched because the set does not change. An empty or null address still shows nothing new in either version. The frame is still made visible on every run, exactly as now.

The activity calls this runnable through `runOnUiThread` with a model name as the address. That call keeps compiling and behaving the same for a single failure. The constructor and public fields stay as they are. The header comment claims a later run "only updates the device address", which becomes false, so I rewrite that sentence. I need imports for `LinkedHashSet` and `Set`.

A test should pin down three things. Successive distinct addresses accumulate in order. A repeated address adds no duplicate. After the confirm click, the next failure's alert shows only its own address.

@@ -2,11 +2,15 @@
  * Shows a verification-failure alert in the settings screen's popup frame, naming the device
  * address when one is given. The alert is built once and kept in settingsStore. Its confirm button
  * hides the frame, removes the view and clears the field, so the next failure builds a new alert.
- * While the alert is already up, a later run only updates the device address.
+ * While the alert is already up, a later run only adds its device address to the ones shown, so
+ * every device that failed since the alert appeared stays listed in the order it first failed.
  */
 package com.briberel.win4pos;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,11 +28,11 @@
         // A null settingsStore means no alert is up; the frame is made visible in either case.
         if (set.settingsStore == null) {
             set.settingsStore = new AlertDialogView(set.self);
+            // The failing addresses live on the alert itself, so they go away with it on confirm.
+            set.settingsStore.setTag(new LinkedHashSet<String>());
             set.settingsStore.setAlertTitle("[보안침해 발생]");
             set.settingsStore.setAlertMessage(set.getString(R.string.err_txt_fail_verify));
-            if (!StringUtils.isEmpty(deviceAddress)) {
-                set.settingsStore.setDeviceAdd(deviceAddress);
-            }
+            showDeviceAddress(set.settingsStore, deviceAddress);
             set.popupFrame.addView(set.settingsStore);
             AlertDialogView alertView = set.settingsStore;
             View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -45,9 +49,37 @@
             layoutParams.matchConstraintPercentHeight = 0.4F;
             alertView.contentView.findViewById(R.id.linear_popup).setLayoutParams(layoutParams);
             alertView.contentView.findViewById(R.id.btn_alert_confirm).setOnClickListener(confirmListener);
-        } else if (!StringUtils.isEmpty(deviceAddress)) {
-            set.settingsStore.setDeviceAdd(deviceAddress);
+        } else {
+            showDeviceAddress(set.settingsStore, deviceAddress);
         }
+    }
+
+    // Adds the address to those already reported for this alert and shows them all, in the order
+    // they first failed. Empty addresses and repeats leave the shown text as it is.
+    @SuppressWarnings("unchecked")
+    private static void showDeviceAddress(AlertDialogView alertView, String deviceAddress) {
+        if (StringUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        Object tag = alertView.getTag();
+        Set<String> addresses;
+        if (tag instanceof Set) {
+            addresses = (Set<String>) tag;
+        } else {
+            addresses = new LinkedHashSet<String>();
+            alertView.setTag(addresses);
+        }
+        if (!addresses.add(deviceAddress)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(address);
+        }
+        alertView.setDeviceAdd(text.toString());
     }
 
     public VerifyFailPopupRunnable(WIN4POS_SET payActivity, String deviceAddress) {
